The page 2 test reads today's date only after the page is already open, so a run that crosses midnight in between compares the page with the wrong day and fails although the app is right. The date check should hold at any hour, without becoming looser.

page2ShowsTodayAndQuizJudgesAnswers opens tab 1 and only then takes now from Calendar.getInstance(). The page probably takes its own reading of the clock while openPage is running, so the test relies on two separate readings falling on the same day. Nothing ensures that. Opening a page starts an activity, so the gap is small but real, and midnight can land inside it.

Take a page opened just before midnight on a Sunday, with now read just after. The page has 星期日, while now.get(Calendar.DAY_OF_WEEK) is 2, and index 1 of the week list gives 星期一, so the comparison fails on a correct page. With a reading taken before the opening and another after it, the two disagree on DAY_OF_YEAR, the page is opened again, and this time both readings are Monday, so the page and the expected value both say 星期一. At midday the two readings agree at once and the page is opened a single time.

Just moving the reading ahead of openPage would only turn the mismatch around: the test would hold Sunday while the page might show Monday. Accepting either day would stop the false failure, but it would also let through a page that mixes one day's weekday with the other's day number. Opening again until both readings share a day keeps a single exact expectation, so the checks that use now can stay as they are.

DAY_OF_YEAR is enough for the comparison, because it also changes at a month end and at New Year. The loop ends in practice, since a second crossing would need the next opening to last until another midnight. A repeat relies on openPage building a fresh activity when it is given none, which its default argument should do but is worth confirming. The midnight path itself depends on the real clock, so I leave it without a case of its own.

@@ -71,6 +71,22 @@
      * Reads the next start from the application's shadow queue.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the page of tab [index] within a single day and returns its view with that day's date.
+     */
+    private fun openPageWithDate(index: Int): Pair<View, Calendar> {
+        while (true) {
+            val before = Calendar.getInstance()
+            val page = openPage(index)
+            val after = Calendar.getInstance()
+            // A page opened across midnight may show either day, so it is opened again until the
+            // readings on both sides of it agree.
+            if (before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                return page to before
+            }
+        }
+    }
 
     @Test
     fun page1ButtonsSwitchListAndUnderlineAndItemTapOpensPopup() {
@@ -135,8 +151,7 @@
 
     @Test
     fun page2ShowsTodayAndQuizJudgesAnswers() {
-        val page = openPage(1)
-        val now = Calendar.getInstance()
+        val (page, now) = openPageWithDate(1)
         val week = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // list, which starts at Sunday.
